Icons can only go one way today: from a constant to the one-character string that gets drawn. When code holds that character, for example a key label that was set from an icon, it cannot tell which icon it stands for without looping over every constant itself. Add a lookup from an icon's character back to the icon, plus a simple check for whether a string is an icon at all.

Each constant of Icon wraps one character in mString, and getString hands that character out unchanged. Renderers pass it straight on as ordinary text. KeyRenderer and TextPainter call icon.getString() and then draw the result like any other label. Once the character has become a plain String, nothing in the enum can map it back. Code that receives a label and needs to know whether it is, say, DEL_ARROW or LOCKED_SHIFT_ARROW has to walk values() and compare strings. Any such code would probably repeat that loop in each place. The enum is the only place that knows the full set of characters, so the reverse lookup belongs here.

I will give the enum a static map from character string to constant, filled once from values() in a static initializer. A public static fromString returns the matching constant, or null when the string is not an icon character. A small isIcon wraps that for callers that only need a yes or no. I prefer a map to a linear scan inside fromString because labels can be checked on every draw. There are about thirty-five constants, and a hash lookup does not compare against each of them the way a scan would. I also choose not to base the method on valueOf. valueOf works by constant name, such as "DEL_ARROW", and throws for unknown input. Here the input is the drawn character, and an unknown label is normal, so it should give null rather than an exception.

Enum static fields are set up after the constants exist, so calling values() in the static block is safe, and mString is already assigned by then. The reverse map only makes sense if every character is distinct. The present constants satisfy this: the codes run from \u0500 to \u0520 with a few gaps, plus \uFB01 to \uFB04, and none repeat. Someone adding an icon later could still reuse a code by mistake. The initializer therefore throws IllegalStateException when put returns an earlier entry, so the mistake shows up the first time the class loads and not as a wrong lookup. A null argument needs no special case, because HashMap.get(null) returns null here. Nothing existing changes: the constructor, getString, the constant names and their characters all stay the same. Lines such as icon = Icon.LOCKED_SHIFT_ARROW and the getIcon overrides keep compiling as they are.

For examples: today a label of "\u050B" gives a caller nothing but a string it has to compare by hand. After the change, fromString("\u050B") returns DEL_ARROW, and isIcon("\u050B") is true. A normal label like "a" gives null from fromString and false from isIcon.

A test should check that fromString(icon.getString()) == icon holds for every value of values(). It should also check that an ordinary letter, an empty string and null all give null, and that isIcon agrees with fromString in each of those cases.

@@ -5,6 +5,9 @@
  */
 package com.lansano.wi.define;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 存放自定义图标
  */
@@ -169,4 +172,35 @@
         // looks depends on the font that drawer uses.
         return this.mString;
     }
+
+    /**
+     * 图标字符到图标的反查表
+     */
+    private static final Map<String, Icon> BY_STRING = new HashMap<String, Icon>();
+
+    static {
+        // Every icon character must be unique, otherwise the reverse lookup would be ambiguous.
+        for (Icon icon : values()) {
+            Icon previous = BY_STRING.put(icon.mString, icon);
+            if (previous != null) {
+                throw new IllegalStateException(icon + " uses the same character as " + previous);
+            }
+        }
+    }
+
+    /**
+     * @param string 图标的字符
+     * @return 与该字符对应的图标,不是图标字符时返回null
+     */
+    public static Icon fromString(String string) {
+        return BY_STRING.get(string);
+    }
+
+    /**
+     * @param string 要判断的字符串
+     * @return 该字符串是否为某个自定义图标的字符
+     */
+    public static boolean isIcon(String string) {
+        return fromString(string) != null;
+    }
 }
